The background fetch of the shareable apk path is harder to follow than its job requires. It asks the package manager about the same package in two different ways, builds the cached file in two places, and passes empty strings between steps to mean "not found". Please simplify it so that each fact is looked up once and the order of decisions is easy to read. File names, the rule for reusing a cached copy and the stored path must stay the same. If the installed package cannot be read, the fetch should simply end without a path, so that a later call can try again.

The worker inside asyncFetchApkPath currently does a job with three outcomes: reuse a cached copy, make a new copy, or find nothing to share. All of it except the cache lookup is written inline in the ThreadUtils.execute lambda, with a loop, a nested apply and a try expression. To learn what ends up in apkPath, I have to follow two assignments at different depths and also notice the case where neither of them runs.

The first cause is that the installed package is looked up twice. installedUpdateTime calls getPackageInfo with the package name and takes lastUpdateTime from the result. When the cached file cannot be reused, the worker calls getInstalledPackages(0) and walks the whole list until packageName matches the same pkgName() value, only to read applicationInfo.sourceDir. The PackageInfo that getPackageInfo returns already carries that field, so the loop fetches every installed package to obtain something the other call provides directly. The loop also asks Axis for the AppService again on every iteration.

The second cause is that the target file is built twice. lookupCachedApk calls AppCacheFileUtil.getCacheDir and wraps the result with apkFileName(), and the copying branch repeats both steps. The two have to agree, because a copy written under one name and looked up under another would never be reused. Nothing enforces that agreement today except that the two expressions happen to match.

The third cause is naming and signalling. The worker declares a local apkPath that shadows the property, so the real assignment needs the this@VFlyApkProvider label. lookupCachedApk uses an empty string for "nothing reusable", while the property uses an empty string for "the copy failed". These are different facts, and a nullable return type separates them without extra machinery.

I therefore want one function, resolveApkPath, that reads from top to bottom: get the cache folder, get the package info, reuse the file if it is fresh enough, otherwise copy. It returns null when there is no folder, no readable package or no source path, and it returns the result of the copy attempt in the remaining case. The worker then only stores a non-null result and clears fetching. installedUpdateTime becomes installedPackageInfo, which returns the whole PackageInfo or null, so both fields come from the same snapshot.

A smaller alternative is to keep lookupCachedApk and the copying branch apart and share only a helper for the target file. That fixes the second cause but keeps the double package lookup and the empty-string signal, so the worker stays almost as nested as before. Keeping the getInstalledPackages loop and reading lastUpdateTime from its match also gives a single lookup, but it is the more expensive query for one known package name.

The distinction between null and an empty string needs care, because the property depends on it. Today, when no source is found or getCacheDir returns null, apkPath is not assigned at all. When the copy throws, apkPath becomes an empty string. Returning null for the first group and an empty string from the catch block keeps both results exactly. In either case the synchronized check still sees an empty path, so a later call is free to fetch again.

Take an installed package whose lastUpdateTime is 1000. If the cached file's lastModified() is 2000, lookupCachedApk returns its absolute path today and the else branch stores it. In the new flow, 2000 >= 1000 holds and resolveApkPath returns that same absolute path. If lastModified() is 500, today's lookup gives an empty string, the loop finds sourceDir and the copy runs. In the new flow the comparison fails, sourceDir comes from the PackageInfo already in hand, and the same copyFile call runs with the same target. A lastModified() of exactly 1000 still counts as fresh, since the comparison remains >=.

The unreadable package is the one case where I accept a difference. Today installedUpdateTime turns any exception into Long.MAX_VALUE, which prevents reuse, and the worker then tries getInstalledPackages, which has no try around it. If that call throws, the line that sets fetching to false is never reached, and every later call returns early. With a single guarded lookup, the failure becomes null, nothing is stored and fetching is cleared. The price is that the list no longer acts as a second chance when getPackageInfo fails. I consider that acceptable, because both calls ask the same package manager about the same package, and pkgName() is probably the app's own name, which is always visible to it.

apkFileName has a milder form of the same repetition, since each of its four branches asks Axis for the AppService. Reading the service once into a local makes the when expression a plain table of names. I keep the safe calls and the == true comparisons, so a missing service still falls through to the else branch, and the order of the branches and the file names do not move. The empty name from that else branch makes the target the cache folder itself. That oddity exists today in both places that build the file, and I leave it alone because altering it goes beyond a simplification.

For emptiness checks I switch to the standard library's isNullOrEmpty. In resolveApkPath it lets the compiler treat sourceDir as non-null afterwards, which TextUtils.isEmpty does not do. The guard in the synchronized block then uses the same form with the same meaning for null and for an empty string, and the TextUtils import has no remaining use. The only new import is PackageInfo. The service is constructed through its no-argument constructor, and that is unaffected because every other change sits in private functions or inside the worker.

A test should pin down the outcomes rather than the structure. With a fake package manager, it should check that a file newer than or as old as lastUpdateTime is reused without copying, and that an older one is copied from sourceDir. It should check that a throwing copy stores an empty string, and that a failing getPackageInfo leaves the path unset and still permits another fetch. A null cache folder deserves the same check, since that is the other route by which resolveApkPath returns null before it looks at any file.

@@ -8,7 +8,7 @@
  */
 package app.core.service
 
-import android.text.TextUtils
+import android.content.pm.PackageInfo
 import com.ai.fly.base.service.VFlyApkService
 import com.bi.basesdk.AppService
 import com.dralavo.commonutil.system.RuntimeContext
@@ -37,76 +37,63 @@
         // The check and the setting of fetching share one lock, so concurrent callers start at
         // most one background fetch, and a non-empty path stops any refetch.
         synchronized(this) {
-            if (fetching || !TextUtils.isEmpty(apkPath)) {
+            if (fetching || !apkPath.isNullOrEmpty()) {
                 return
             }
             fetching = true
         }
 
         ThreadUtils.execute {
-            val path = lookupCachedApk()
-            if (TextUtils.isEmpty(path)) {
-                val pm = RuntimeContext.getApplicationContext().packageManager
-                val pkgs = pm.getInstalledPackages(0)
-                var apkPath = ""
-                for (pkg in pkgs) {
-                    if (pkg.packageName == Axis.getService(AppService::class.java)?.pkgName()) {
-                        apkPath = pkg.applicationInfo.sourceDir
-                        break
-                    }
-                }
-                if (!TextUtils.isEmpty(apkPath)) {
-                    // Copy the installed apk into the cache folder under a shareable name
-                    AppCacheFileUtil.getCacheDir(".vflApk")?.apply {
-                        val target = File(this, apkFileName())
-                        // A failed copy stores an empty string, which lets a later call fetch
-                        // again.
-                        this@VFlyApkProvider.apkPath = try {
-                            FileUtils.copyFile(File(apkPath), target)
-                            target.absolutePath
-                        } catch (ignore: Exception) {
-                            ""
-                        }
-                    }
-                }
-            } else {
-                this.apkPath = path
-            }
+            // Null means there is nothing to share, and apkPath then keeps its value.
+            resolveApkPath()?.let { apkPath = it }
 
             // Cleared last, after apkPath has been written.
             fetching = false
         }
     }
 
-    private fun lookupCachedApk(): String {
-        return AppCacheFileUtil.getCacheDir(".vflApk")?.run {
-            val target = File(this, apkFileName())
-            // installedUpdateTime returns Long.MAX_VALUE when the package info cannot be read, so
-            // the cached file is never reused in that case.
-            if (target.exists() && target.lastModified() >= installedUpdateTime()) {
-                target.absolutePath
-            } else {
-                ""
-            }
-        } ?: ""
+    private fun resolveApkPath(): String? {
+        val cacheDir = AppCacheFileUtil.getCacheDir(".vflApk") ?: return null
+        val target = File(cacheDir, apkFileName())
+        // Without the package info the age of the cached file cannot be judged, so it is never
+        // reused in that case.
+        val installed = installedPackageInfo() ?: return null
+        if (target.exists() && target.lastModified() >= installed.lastUpdateTime) {
+            return target.absolutePath
+        }
+
+        val sourceDir = installed.applicationInfo?.sourceDir
+        if (sourceDir.isNullOrEmpty()) {
+            return null
+        }
+
+        // Copy the installed apk into the cache folder under a shareable name. A failed copy
+        // gives an empty string, which lets a later call fetch again.
+        return try {
+            FileUtils.copyFile(File(sourceDir), target)
+            target.absolutePath
+        } catch (ignore: Exception) {
+            ""
+        }
     }
 
-    private fun installedUpdateTime(): Long {
+    private fun installedPackageInfo(): PackageInfo? {
         return try {
-            val pkgName = Axis.getService(AppService::class.java)?.pkgName() ?: return Long.MAX_VALUE
-            RuntimeContext.getApplicationContext().packageManager.getPackageInfo(pkgName, 0).lastUpdateTime
+            val pkgName = Axis.getService(AppService::class.java)?.pkgName() ?: return null
+            RuntimeContext.getApplicationContext().packageManager.getPackageInfo(pkgName, 0)
         } catch (ignore: Exception) {
-            Long.MAX_VALUE
+            null
         }
     }
 
 
     private fun apkFileName(): String {
+        val app = Axis.getService(AppService::class.java)
         return when {
-            Axis.getService(AppService::class.java)?.isNoizzPkg() == true -> "Noizz—Best Status Maker.apk"
-            Axis.getService(AppService::class.java)?.isIFlyPkg() == true -> "VFly Lite - Official VFly.apk"
-            Axis.getService(AppService::class.java)?.isMvBitPkg() == true -> "MvBit—Best Status Maker.apk"
-            Axis.getService(AppService::class.java)?.isVFlyPkg() == true -> "VFly—Best Status Maker.apk"
+            app?.isNoizzPkg() == true -> "Noizz—Best Status Maker.apk"
+            app?.isIFlyPkg() == true -> "VFly Lite - Official VFly.apk"
+            app?.isMvBitPkg() == true -> "MvBit—Best Status Maker.apk"
+            app?.isVFlyPkg() == true -> "VFly—Best Status Maker.apk"
             else -> ""
         }
     }
